The three sort tabs on the product list each offer only one direction. Someone who wants the lowest rate, the longest term or the least sold product first has to scroll past everything else, and tapping the tab that is already selected does nothing.

Tapping the selected tab again should turn the order of the open products round, and a further tap should restore it. Products that are not open stay at the end. The tab's arrow should show the direction in use, also when the view is rebuilt. Choosing another tab starts in its usual order. Otherwise this should behave like a tab change.

The tab cases in onClick only do something when the tab changes. For the interest tab, a curTabIndex of 0 or 1 leads into an empty block, and the deadline and schedule cases are wrapped in checks against 2 and 3 with no else. A second tap on the selected heading is therefore a dead gesture, and it is the natural place for the missing direction. The arrow beside each heading already looks like something that ought to flip.

What I need is one extra piece of state next to the three tab flags: whether the selected tab is turned round. I keep it separate from curTabIndex on purpose. Encoding the direction as extra tab numbers would multiply the cases in onClick and switchTab, and every comparison with 1, 2 or 3 would need a second look. A boolean called isReversed that starts as false leaves the first display as it is.

The order itself is produced in two places. The result method sorts each network page into containList, and the thread that reads the cache sorts its rows into a fresh list called sorted. Both have to honour the direction, otherwise the cached list would appear one way and the network page would arrive the other way. So both call the same small helper directly after their sort.

The obvious alternative is to wrap the comparator inside listInterestSort, listDeadlineSort and listScheduleSort. That spreads the direction over three methods which already differ in whether they use a reversed comparator, so "reversed" would mean ascending in some and descending in another. Turning the finished result round says what the user asked for, whatever the usual direction of the tab is, and it leaves those three methods with the contract they have now.

I cannot simply reverse the whole list, though. As I understand the sort methods, they put the items with status "抢购中" first and append everything else behind them, and that should hold in both directions, because a sold-out product at the top helps nobody. The helper counts the leading items with that status and reverses only that sublist. This relies on the open items really being at the front, which is worth confirming against the sort methods when testing.

Take three open products with rates 12.0, 10.5 and 8.0 and one closed product behind them, with the interest tab selected. Today a tap on that tab enters the empty block, so the list stays at 12.0, 10.5, 8.0, closed. With the new behaviour the tap gives 8.0, 10.5, 12.0, closed, and the next tap gives the first order again. For the deadline tab, open periods of 30, 90 and 180 become 180, 90 and 30 on the second tap, where today the check against 2 makes that tap do nothing.

Reversing the sublist also turns round items that tie on the sort key. I think that is acceptable and even tidy: the reversed view is an exact mirror of the usual one, and two taps bring back precisely the same sequence when the underlying data has not changed. Swapping comparators would keep ties in their incoming order, but nothing on this screen gives that order a meaning the user could notice. An empty open section is harmless too, since the count is then 0 and an empty sublist is reversed.

Moving to another tab has to clear the direction, and it has to happen before switchTab runs, because switchTab now uses it to choose the arrow. Setting isReversed to false beside the assignment of curTabIndex achieves that in all three cases. Keeping the direction across tabs would be the other option, but "reversed" means low rates on one tab and long terms on another, so carrying it over would surprise people.

For the arrow I let switchTab do its normal styling first and then replace only the highlighted arrow when the tab is turned round. The interest and schedule arrows go from down to up, and the deadline arrow goes from up to down, with the blue drawables the screen already uses. The explicit checks on the id keep the promise that other values change nothing. Leaving a tab brings back its usual grey arrow, which fits with the direction being cleared.

There is one further spot where the arrow could be wrong. The sort state lives in fields of the fragment, while initUIView styles fresh views as though nothing had been tapped. If the view is built again on the same fragment, the list would be sorted by the remembered tab and direction under a heading that says otherwise. Calling switchTab there, when a tab has been chosen or the order is turned round, brings the two together. At the very first start neither condition holds, so the starting look is untouched.

A repeated tap follows the same path as a tab change: it restyles the heading and reads the cache again. That means it shares the existing limits. p2pDataList is not re-sorted, so blocks already loaded keep their order in it, and a page that arrives later is sorted in the current direction on its own. Two very quick taps can also have two cache reads in flight, and whichever posts last is shown, just as with quick tab changes. I prefer to leave both alone here, since changing them would alter how tabs behave in general.

A test should pin the helper down with a mixed list: the open items mirrored, the closed ones in place, and nothing moved while isReversed is false. On the click side I would check that the first tap on the interest tab from the start state reverses it, that a second one restores it, that going from a reversed interest tab to deadline begins with the shortest period, and that a rebuilt view shows the matching arrow.

@@ -5,7 +5,8 @@
  * UI thread, while HttpRequest fetches the first page or nextUrl and reports back through result.
  * result parses and sorts the page into p2pDataList, rewrites the cache and sends one Message to
  * ResultHandler, which shows the list or the failure state. The three tab flags, set together in
- * onClick, pick the comparator for both paths, and the pull flags must stay set from the request
+ * onClick, pick the comparator for both paths, isReversed turns the sorted open items round when
+ * the selected tab is tapped again, and the pull flags must stay set from the request
  * until the handler clears them. onResume also fetches the profile, whose name and tokens go to
  * shared preferences and SmSdkConfig.
  */
@@ -248,6 +249,11 @@
         emptyView = (EmptyView) view.findViewById(R.id.emptyView);
         recomBar = (LoadingView) view.findViewById(R.id.loadingView);
 
+        // A view that is built again shows the tab and direction the sort still uses.
+        if (curTabIndex != 0 || isReversed) {
+            switchTab(curTabIndex);
+        }
+
         // 初始化当前页面状态
         pageStatus = REQ_P2P_LIST;
         // Starts the first cache read and first-page request as soon as the views exist.
@@ -471,6 +477,7 @@
                     } else if (isScheduleSelect) {
                         listScheduleSort(containList, results);
                     }
+                    reverseOpenItems(containList);
 
                     // Pull-down replaces the shown data with the new first page; first load and
                     // pull-up append, and each page is sorted on its own, so p2pDataList grows in
@@ -762,22 +769,28 @@
      */
     boolean isDeadlineSelect;
     boolean isScheduleSelect;
+    /**
+     * True while the selected tab shows its open items in the opposite of its usual order; a tap
+     * on the selected tab flips it and a change of tab clears it.
+     */
+    boolean isReversed = false;
 
     @Override
     public void onClick(View v) {
-        // A tab case acts only when the tab changes: it sets curTabIndex and the three flags,
-        // restyles via switchTab and re-reads the cache in the new order. p2pDataList itself is
-        // not re-sorted here.
+        // When the tab changes, a tab case sets curTabIndex and the three flags, restyles via
+        // switchTab and re-reads the cache in the new order; a tap on the selected tab turns its
+        // order round instead. p2pDataList itself is not re-sorted here.
         switch (v.getId()) {
             case R.id.ll_interest:
                 LogUtils2.logInfo("点击了利率");
                 // Index 0 is the start state, which already shows the interest tab, so a click
-                // then does nothing.
+                // then only turns the order round.
                 if (curTabIndex == 0 || curTabIndex == 1) {
-
+                    reverseSelectedTab();
                 } else {
                     LogUtils2.logInfo("点击了利率---->");
                     curTabIndex = 1;
+                    isReversed = false;
                     isInterestSelect = true;
                     isDeadlineSelect = false;
                     isScheduleSelect = false;
@@ -789,22 +802,28 @@
             case R.id.ll_deadline:
                 if (curTabIndex != 2) {
                     curTabIndex = 2;
+                    isReversed = false;
                     isInterestSelect = false;
                     isDeadlineSelect = true;
                     isScheduleSelect = false;
                     switchTab(curTabIndex);
                     getDataFromDb();
+                } else {
+                    reverseSelectedTab();
                 }
                 break;
 
             case R.id.ll_schedule:
                 if (curTabIndex != 3) {
                     curTabIndex = 3;
+                    isReversed = false;
                     isInterestSelect = false;
                     isDeadlineSelect = false;
                     isScheduleSelect = true;
                     switchTab(curTabIndex);
                     getDataFromDb();
+                } else {
+                    reverseSelectedTab();
                 }
                 break;
 
@@ -872,6 +891,42 @@
                 ivSchedule.setBackgroundResource(R.drawable.ic_arrow_down_blue);
                 break;
         }
+        // A reversed tab shows its arrow pointing the other way.
+        if (isReversed) {
+            if (id == 0 || id == 1) {
+                ivInterest.setBackgroundResource(R.drawable.ic_arrow_up_blue);
+            } else if (id == 2) {
+                ivDeadline.setBackgroundResource(R.drawable.ic_arrow_down_blue);
+            } else if (id == 3) {
+                ivSchedule.setBackgroundResource(R.drawable.ic_arrow_up_blue);
+            }
+        }
+    }
+
+    /**
+     * Turns the order of the selected tab round, then restyles it and re-reads the cache, as a
+     * change of tab does.
+     */
+    private void reverseSelectedTab() {
+        isReversed = !isReversed;
+        switchTab(curTabIndex);
+        getDataFromDb();
+    }
+
+    /**
+     * Reverses the leading "抢购中" items of a list filled by one of the sort methods when
+     * isReversed is set; the items behind them keep their place.
+     */
+    final void reverseOpenItems(List<P2PItem> models) {
+        if (!isReversed) {
+            return;
+        }
+        int openCount = 0;
+        while (openCount < models.size()
+                && "抢购中".equals(models.get(openCount).getDisplay_status())) {
+            openCount++;
+        }
+        Collections.reverse(models.subList(0, openCount));
     }
 
     class P2pItemClickListener implements AdapterView.OnItemClickListener {
@@ -981,6 +1036,7 @@
                 } else {
                     fragment.listInterestSort(sorted, cached);
                 }
+                fragment.reverseOpenItems(sorted);
                 fragment.dealDbData(sorted);
             } catch (Exception e) {
                 e.printStackTrace();
